A rewardsChannelList request always goes out with details set to true. A screen that needs only the bare channel list has to build the request and then call the setter on the nested params. It should be able to choose the details flag when it creates the request.

Today the only way to build the request is the one-argument constructor. It fixes the method to "rewardsChannelList" and creates a Params from the Context. Params reads the token and profile id from SkillUtils.SkillSweetPreferences and hard-codes details to true. Its own comment says only the setter can change that. So asking for the lighter list takes two steps: construct the object, then reach into getParams() and call setDetails(false). That is awkward, and the flag is a real option of this call, not an afterthought.

I want the flag to be an optional constructor argument on both the outer bean and Params. The existing one-argument constructors delegate with true, so the one current caller, new BeanRewardsChannelList(getActivity()), keeps getting exactly the same body. I considered only a static factory or only changing Params. But Params is public and may be built on its own, so giving both classes the same pair of constructors keeps them consistent. The wire format does not change. The key is still "details", and it already carries a boolean.

Nothing else in the class needs to change. Params.equals already compares isDetails(), and hashCode already adds 79 for true and 97 for false, so requests that differ only in the flag already compare unequal. Gson writes a primitive boolean even when it is false, so the flag never disappears from the JSON. The comment in Params that says details is always true becomes false and has to be rewritten. The class header also says the constructor sets details to true, so it needs the same correction. A test should check that the one-argument form still yields details true and that the two-argument form with false produces "details":false in toString.

For example, with a stored profile id of 5, new BeanRewardsChannelList(ctx) gives params with id_profile 5 and details true, both today and afterwards. new BeanRewardsChannelList(ctx, false) gives the same token and id_profile 5 with "details":false. Today the only way to get that is the extra setter call.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body for the rewardsChannelList call. The constructor fixes the method name
- * and fills a nested Params with the token and profile id read through
- * SkillUtils.SkillSweetPreferences from the given Context, and sets details to true. These values
+ * Builds the request body for the rewardsChannelList call. The constructors fix the method name
+ * and fill a nested Params with the token and profile id read through
+ * SkillUtils.SkillSweetPreferences from the given Context, and set details to true unless the
+ * caller passes false. These values
  * are read once, when the object is built, so a later change to the stored preferences needs a new
  * instance. Equality and hashing are hand-written over method and params, and toString renders the
  * object as JSON through Gson, using SerializedName keys such as id_token in place of the Java
@@ -30,8 +31,16 @@
     private Params params;
 
     public BeanRewardsChannelList(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the request with an explicit details flag, for callers that only need the channel
+     * list without the per-channel details.
+     */
+    public BeanRewardsChannelList(Context context, boolean details) {
         method = "rewardsChannelList";
-        this.params = new Params(context);
+        this.params = new Params(context, details);
     }
 
     /**
@@ -98,10 +107,15 @@
         private boolean details;
 
         public Params(Context context) {
+            this(context, true);
+        }
+
+        public Params(Context context, boolean details) {
             this.idToken = SkillUtils.SkillSweetPreferences.getToken(context);
             this.idProfile = SkillUtils.SkillSweetPreferences.getIdProfile(context);
-            // details is always true for a request built here, and only the setter can change it.
-            this.details = true;
+            // details defaults to true through the one-argument constructor; callers that want the
+            // list without details pass false here.
+            this.details = details;
         }
 
         protected boolean canEqual(Object other) {
